Code that consumes a performance request has to interpret it by hand. It must check getVMs() and getPMs() for null, which means every machine. It must tell that apart from an empty set, which means none. Then it has to combine the ids with the stat-type sets.

The request should answer these questions itself:
- whether a given machine, or a given machine and statistic, is covered;
- which of a list of known machines it actually selects;
- whether it asks for anything at all.

The null and empty conventions are easy to mix up, and each consumer that reimplements them is a chance to get them wrong.

The class keeps four pieces of state: an EnumSet of stat types and a HashSet of ids, once for VMs and once for PMs. The id sets carry a three-way meaning. A null set means every machine, an empty set means none, and a non-empty set means exactly those ids. The class exposes this only in raw form. allVMsIncluded reports whether vmIds is null, and getVMs returns either null or an unmodifiable view of the chosen ids. The PM side is the same.

That leaves interpretation to every caller. Suppose a collector wants to know whether to sample VM "a" for some stat type. It has to call allVMsIncluded or null-check getVMs, fall back to contains on the view, and separately check getVMStatTypes. Suppose it holds the list of VMs that actually exist and wants the ones to query. It has to branch on null, copy the known list in one branch and intersect in the other.

The trap is concrete. A caller that writes getVMs().contains(id) without the null check gets a NullPointerException in the all-VMs case. A caller that treats an empty collection like null collects everything when the user asked for nothing. The class documents both conventions in comments, which shows they are easy to misread.

What I want is a small set of query methods that encode these rules once, inside the class that owns them. For VMs there are four:
- includesVM(id) says whether the request covers a VM. It is true for any id while vmIds is null, and otherwise true only on contains.
- resolveVMs(knownIds) narrows the selection to machines the caller knows about.
- requestsVMStat(id, type) combines machine and statistic.
- requestsAnyVMStats() says whether any VM data is wanted at all.

PMs get the mirror image: includesPM, resolvePMs, requestsPMStat and requestsAnyPMStats. isEmpty ties both halves together, so a collector can drop a request that asks for nothing without touching any machine.

One alternative the code invites is to make getVMs stop returning null, for example by returning some sentinel. That would break every existing caller that relies on the null meaning "all", and the copy constructor itself depends on it. So getVMs and getPMs stay exactly as they are.

Another alternative is to store the resolved ids inside the request. That would mix knowledge of the current inventory into what is a Serializable value object, and it would go stale as machines come and go. Resolving against a caller-supplied collection keeps the request independent of the inventory.

I also add no fields. The serialized form and serialVersionUID are therefore untouched, and saved or transmitted requests keep working. The new methods are public on the implementation. They are probably not declared on the PerformanceRequest interface, and I leave the interface alone. The copy constructor still reads only the interface getters, which is all it needs, because none of the new methods carry state.

resolveVMs builds a new HashSet from knownIds. If vmIds is non-null, it calls retainAll with vmIds. It then removes null and returns the set.

The null removal matters. Under the all-VMs setting, a null entry in knownIds would otherwise pass straight through. Under a specific selection, includeVMs calls addAll on a caller's collection, so vmIds itself could hold a null element and retainAll would keep it. Dropping null in both cases means the result only ever holds real ids.

The result is a fresh set that the caller may change freely. This is deliberately unlike getVMs, which returns a live read-only view. A null knownIds is rejected with an IllegalArgumentException worded like the other argument checks in the file.

For example, take a request built with the no-argument constructor, then given includeVM("a") and includeVM("b"). Today, with known ids ["b", "c"], the caller must notice that getVMs is non-null and intersect by hand. With the new lines, resolveVMs returns {"b"}.

Now take a request built with new PerformanceRequestImpl(true). Today getVMs returns null, and a careless contains call throws. With the new lines, resolveVMs(["b", "c"]) returns {"b", "c"}, and includesVM("z") returns true.

After excludeAllVMs the set is empty rather than null. There includesVM returns false for every id, resolveVMs returns an empty set, and requestsAnyVMStats returns false even if stat types are selected.

includesVM rejects a null id, matching includeVM. requestsVMStat checks includesVM first and then the stat type, so a null id always throws rather than only when the type happens to be selected. A null type is rejected explicitly instead of relying on EnumSet.contains, which would simply answer false.

requestsAnyVMStats returns false when no stat types are selected. Otherwise it returns true if vmIds is null or non-empty. That is exactly "some statistic for some machine". A fresh no-argument request therefore reports isEmpty as true, and a request from the true constructor reports it as false.

Three comments need updating so they point to the new capabilities.
- The excludeVM Javadoc currently says that to drop one VM from the all-VMs setting you call excludeAllVMs and add the wanted ids. With resolveVMs there is now a concrete way to get those ids: resolve the known ids, call excludeAllVMs, include the resolved ids, and then exclude the unwanted one.
- The PM comment on allPMsIncluded says the PM methods mirror the VM ones, so I extend it to name includesPM, resolvePMs and requestsPMStat.
- The class header gains a sentence saying the request can answer coverage questions itself.

No existing method changes behaviour. No existing comment becomes false apart from the three I revise.

Tests should pin down the following:
- includesVM is true for arbitrary ids after includeAllVMs, and false for everything after excludeAllVMs.
- resolveVMs returns the whole known list in the all state and the intersection otherwise.
- A null inside knownIds is dropped in both states.
- Changing the returned set does not affect the request.
- requestsVMStat needs both parts and throws on a null id or null type.
- isEmpty flips from true to false after adding one stat type and one id on either side, but not after adding only a stat type to a request with an empty id set.
- The same cases hold for the PM mirrors.

@@ -3,6 +3,9 @@
  * PMs. A null id set means every machine and an empty set means none; the stat types are kept in
  * an EnumSet. The no-argument constructor selects nothing, the true form selects everything, and
  * the copy constructor behind deepCopy puts another request's selections into new sets.
+ * The request can also answer coverage questions itself: whether a machine or a machine and stat
+ * type is covered, which of a list of known ids it selects, and whether it asks for anything, so
+ * callers need not handle the null marker on their own.
  */
 package com.ibm.venture.vm.performance;
 
@@ -81,6 +84,32 @@
         return (this.vmIds == null) ? null : Collections.unmodifiableSet(this.vmIds);
     }
 
+    /**
+     * Tells whether the request covers the given VM. While all VMs are included every id is
+     * covered; otherwise only ids that have been included are.
+     */
+    public boolean includesVM(String id) {
+        if (id == null) throw new IllegalArgumentException("Argument \"id\" cannot be null");
+        
+        return (this.vmIds == null) || this.vmIds.contains(id);
+    }
+
+    /**
+     * Narrows the VM selection to the given known ids. While all VMs are included the result holds
+     * every known id; otherwise it holds the chosen ids that are also known. Null entries are
+     * dropped, and the result is a new set that the caller may change freely.
+     */
+    public Set<String> resolveVMs(Collection<String> knownIds) {
+        if (knownIds == null) throw new IllegalArgumentException("Argument \"knownIds\" cannot be null");
+        
+        Set<String> result = new HashSet<String>(knownIds);
+        if (this.vmIds != null) {
+            result.retainAll(this.vmIds);
+        }
+        result.remove(null);
+        return result;
+    }
+
     public void includeAllVMs() {
         this.vmIds = null;
     }
@@ -107,7 +136,8 @@
 
     /**
      * Also does nothing while all VMs are included, so it cannot take one VM out of the all-VMs
-     * setting. In that case call excludeAllVMs and then add the wanted ids.
+     * setting. In that case resolve the known ids with resolveVMs, call excludeAllVMs, include the
+     * resolved ids and then exclude the unwanted one.
      */
     public void excludeVM(String vmId) {
         if (this.vmIds != null) {
@@ -152,8 +182,30 @@
     }
 
     /**
+     * Tells whether the given statistic is wanted for the given VM, which needs both the VM and the
+     * stat type to be selected.
+     */
+    public boolean requestsVMStat(String id, PerformanceConstants.StatType t) {
+        if (t == null) throw new IllegalArgumentException("Argument \"t\" cannot be null");
+        
+        return includesVM(id) && this.vmStatTypes.contains(t);
+    }
+
+    /**
+     * Tells whether any VM data is wanted at all: at least one stat type must be selected, and
+     * either all VMs are included or at least one VM id is.
+     */
+    public boolean requestsAnyVMStats() {
+        if (this.vmStatTypes.isEmpty()) {
+            return false;
+        }
+        return (this.vmIds == null) || !this.vmIds.isEmpty();
+    }
+
+    /**
      * Mirrors the VM methods: a null pmIds means all PMs, includePM and excludePM do nothing in
-     * that state, and excludeAllPMs restores an empty selection.
+     * that state, and excludeAllPMs restores an empty selection. includesPM, resolvePMs and
+     * requestsPMStat answer the same questions as their VM counterparts.
      */
     public boolean allPMsIncluded() {
         if (this.pmIds == null) {
@@ -167,6 +219,32 @@
         return (this.pmIds == null) ? null : Collections.unmodifiableSet(this.pmIds);
     }
 
+    /**
+     * Tells whether the request covers the given PM. While all PMs are included every id is
+     * covered; otherwise only ids that have been included are.
+     */
+    public boolean includesPM(String id) {
+        if (id == null) throw new IllegalArgumentException("Argument \"id\" cannot be null");
+        
+        return (this.pmIds == null) || this.pmIds.contains(id);
+    }
+
+    /**
+     * Narrows the PM selection to the given known ids. While all PMs are included the result holds
+     * every known id; otherwise it holds the chosen ids that are also known. Null entries are
+     * dropped, and the result is a new set that the caller may change freely.
+     */
+    public Set<String> resolvePMs(Collection<String> knownIds) {
+        if (knownIds == null) throw new IllegalArgumentException("Argument \"knownIds\" cannot be null");
+        
+        Set<String> result = new HashSet<String>(knownIds);
+        if (this.pmIds != null) {
+            result.retainAll(this.pmIds);
+        }
+        result.remove(null);
+        return result;
+    }
+
     public void includeAllPMs() {
         this.pmIds = null;
     }
@@ -225,4 +303,33 @@
         this.pmStatTypes.clear();
     }
 
+    /**
+     * Tells whether the given statistic is wanted for the given PM, which needs both the PM and the
+     * stat type to be selected.
+     */
+    public boolean requestsPMStat(String id, PerformanceConstants.StatType t) {
+        if (t == null) throw new IllegalArgumentException("Argument \"t\" cannot be null");
+        
+        return includesPM(id) && this.pmStatTypes.contains(t);
+    }
+
+    /**
+     * Tells whether any PM data is wanted at all: at least one stat type must be selected, and
+     * either all PMs are included or at least one PM id is.
+     */
+    public boolean requestsAnyPMStats() {
+        if (this.pmStatTypes.isEmpty()) {
+            return false;
+        }
+        return (this.pmIds == null) || !this.pmIds.isEmpty();
+    }
+
+    /**
+     * True when the request asks for no data at all, neither for VMs nor for PMs. A collector can
+     * skip such a request without querying any machine.
+     */
+    public boolean isEmpty() {
+        return !requestsAnyVMStats() && !requestsAnyPMStats();
+    }
+
 }
